When a specific config category is requested and the Modern UI screen cannot be built, the vanilla fallback always opens on "Item". The request is silently lost. If Modern UI is missing entirely, the request is not even consumed. It stays pending and can resurface on a later, unrelated open. The request should be honoured on whichever screen actually opens, and consumed exactly once either way. The reflective Modern UI plumbing is also copied three times, so any fix would have to be made in triplicate. It should live in one place.

Today each public method repeats the same reflection sequence. It loads icyllis.modernui.mc.MuiModApi, calls its static get, builds a fragment, and looks up createScreen by its four exact parameter types. It invokes createScreen with a null callback and a title, then casts the result to class_437. A catch of Exception then opens a vanilla screen. In openMainConfig and createMainConfigScreen the pending category from ConfigGuiOpener is consumed in the middle of that sequence. That happens after get has succeeded and after the fragment is constructed, but before createScreen is looked up.

That placement causes two distinct faults. If anything after the consume throws, the catch builds VanillaConfigScreen(parent, "Item"). By then the category has already been taken from ConfigGuiOpener, so the request is gone. The comment in openMainConfig admits this. The other fault occurs when Modern UI is absent. Class.forName throws before the consume is reached, so the vanilla screen opens on "Item" while the request is still pending in ConfigGuiOpener. It probably leaks into whatever opens the config next.

Take a pending category of "Render" as an example. Suppose Modern UI is installed but createScreen throws. The present lines open the vanilla screen on "Item", and the pending value is already consumed. Now suppose Modern UI is not installed. The present lines again show "Item", and "Render" stays queued. With the new lines, both cases consume "Render" up front and open VanillaConfigScreen on "Render". With nothing pending, consumeNextOpenCategory returns null. The old and new lines then behave alike: the Modern UI screen gets no category override, and the fallback uses "Item".

So I move the consume to the very start of both main-config methods, before the try. That makes it a plain local the catch can see. The fallback then passes that category to VanillaConfigScreen, or "Item" when it is null. This is the direct cure the code's own comment points at. Delaying the consume until after createScreen succeeds would only fix the success path. It would still leave the fallback ignorant of the request, so I reject that.

The duplicated sequence gets folded into one private helper. It takes a Supplier for the fragment, the parent and the title, and returns the cast class_437. Order matters here. The helper must resolve MuiModApi, call get, and look up createScreen before it asks the supplier for the fragment. ModGuiFragment and CustomItemsSettingsFragment are probably built on Modern UI's Fragment. Constructing one without Modern UI would then throw NoClassDefFoundError, which is an Error that the existing catch of Exception would not stop. The old lines avoided this only by accident of ordering. The helper makes the ordering explicit and comments on it. Looking up createScreen slightly earlier than before, ahead of fragment construction, only narrows that risk.

For the same reason the fragment suppliers are lambdas that call new inside their bodies, not constructor references. A constructor reference is linked when the call site first runs, and linking resolves the target class. That would happen before the helper gets a chance to fail on Class.forName. A lambda body is a separate method, and nothing in it is resolved until the supplier is invoked.

The main-config supplier keeps the old relative order of the two fragment steps. It constructs ModGuiFragment, then calls setNextOpenCategory when the category is non-null. Both run before createScreen is invoked. The cast to class_437 now sits inside the helper, still within the caller's try. A ClassCastException therefore still lands in the fallback, as it did when the cast sat at method_1507.

In openMainConfig I keep method_1507 inside the try rather than delegating to createMainConfigScreen. The old code sent an exception thrown while switching to the Modern UI screen to the vanilla fallback, and that should stay true. openCustomItemsSettings keeps its mc.execute wrapper and its AdjustScreen fallback unchanged. Only the reflection moves into the helper. Its comment about reporting success early to ConfigGuiOpener remains accurate, so it stays.

The class names, the default category and the two titles become private constants. The three call sites and the fallback therefore cannot drift apart. The titles stay "Client Config" and "Custom Items Settings" exactly. ConfigGuiOpener reaches this class only by name through the string "bridaren.gui.ModernUiGuiBridge". The class name and the three public method names and signatures therefore stay untouched. The file gains imports for java.lang.reflect.Method and java.util.function.Supplier. The header comment now promises that the pending category reaches either screen, and the stale comment inside openMainConfig goes away with the code it described.

One caller-visible difference remains, and it is the point of the task. A pending category is now always consumed by a main-config open, even when Modern UI is missing. The vanilla screen then opens on that category instead of "Item". Nothing else about results, titles or fallbacks changes.

A test should pin down the behaviour for a requested category in three situations. When createScreen throws, the result is VanillaConfigScreen on that category. When MuiModApi cannot be loaded, it is the same, and ConfigGuiOpener has nothing pending afterwards. When the request is null, the fallback opens on "Item". It should also check that no fragment is constructed when the MuiModApi lookup fails, by using a supplier that records whether it was called.

@@ -2,9 +2,10 @@
  * Builds Modern UI screens by reflection and falls back to the vanilla screens when a step throws
  * an Exception. Each method obtains the MuiModApi object through its static get, wraps a fragment
  * from this package with createScreen, and casts the result to class_437. openMainConfig and
- * createMainConfigScreen first consume ConfigGuiOpener's pending category and hand it to
- * ModGuiFragment, so the request reaches the Modern UI screen. ConfigGuiOpener reaches this class
- * only by name.
+ * createMainConfigScreen first consume ConfigGuiOpener's pending category, before any Modern UI
+ * lookup, and hand it to ModGuiFragment or, when the fallback is used, to VanillaConfigScreen, so
+ * the request is honoured on whichever screen opens. ConfigGuiOpener reaches this class only by
+ * name.
  */
 package bridaren.gui;
 
@@ -14,8 +15,52 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import java.lang.reflect.Method;
+import java.util.function.Supplier;
+
 public final class ModernUiGuiBridge {
+    private static final String MUI_MOD_API = "icyllis.modernui.mc.MuiModApi";
+    private static final String MUI_FRAGMENT = "icyllis.modernui.fragment.Fragment";
+    private static final String MUI_SCREEN_CALLBACK = "icyllis.modernui.mc.ScreenCallback";
+    private static final String DEFAULT_CATEGORY = "Item";
+    private static final String MAIN_CONFIG_TITLE = "Client Config";
+    private static final String CUSTOM_ITEMS_TITLE = "Custom Items Settings";
+
     private ModernUiGuiBridge() {
+    }
+
+    /**
+     * Resolves MuiModApi and its createScreen method before the fragment is built, so the
+     * fragment is only constructed once Modern UI is known to be present.
+     */
+    private static class_437 createModernUiScreen(Supplier<?> fragmentFactory, class_437 parent,
+            String title) throws Exception {
+        Class<?> muiModApiClass = Class.forName(MUI_MOD_API);
+        Object muiModApi = muiModApiClass.getMethod("get").invoke(null);
+        // createScreen is resolved by its exact parameter types (Fragment, ScreenCallback,
+        // class_437, CharSequence); null is passed for the callback and the last argument is
+        // the title.
+        Method createScreen = muiModApiClass.getMethod("createScreen",
+                Class.forName(MUI_FRAGMENT),
+                Class.forName(MUI_SCREEN_CALLBACK),
+                class_437.class,
+                CharSequence.class);
+        Object fragment = fragmentFactory.get();
+        return (class_437) createScreen.invoke(muiModApi, fragment, null, parent, title);
+    }
+
+    private static Supplier<?> mainConfigFragment(String category) {
+        return () -> {
+            ModGuiFragment fragment = new ModGuiFragment();
+            if (category != null) {
+                ModGuiFragment.setNextOpenCategory(category);
+            }
+            return fragment;
+        };
+    }
+
+    private static class_437 vanillaMainConfig(class_437 parent, String category) {
+        return new VanillaConfigScreen(parent, category != null ? category : DEFAULT_CATEGORY);
     }
 
     public static void openMainConfig(class_437 parent) {
@@ -23,30 +68,12 @@
         if (mc == null) {
             return;
         }
+        String category = ConfigGuiOpener.consumeNextOpenCategory();
         try {
-            Class<?> muiModApiClass = Class.forName("icyllis.modernui.mc.MuiModApi");
-            Object muiModApi = muiModApiClass.getMethod("get").invoke(null);
-            ModGuiFragment fragment = new ModGuiFragment();
-            // Consuming resets ConfigGuiOpener's category to "Item" even if createScreen fails
-            // afterwards, and the fallback below opens on "Item" rather than the requested
-            // category.
-            String category = ConfigGuiOpener.consumeNextOpenCategory();
-            if (category != null) {
-                ModGuiFragment.setNextOpenCategory(category);
-            }
-            // createScreen is resolved by its exact parameter types (Fragment, ScreenCallback,
-            // class_437, CharSequence); null is passed for the callback and the last argument is
-            // the title.
-            Object muiScreen = muiModApiClass
-                    .getMethod("createScreen",
-                            Class.forName("icyllis.modernui.fragment.Fragment"),
-                            Class.forName("icyllis.modernui.mc.ScreenCallback"),
-                            class_437.class,
-                            CharSequence.class)
-                    .invoke(muiModApi, fragment, null, parent, "Client Config");
-            mc.method_1507((class_437) muiScreen);
+            mc.method_1507(createModernUiScreen(mainConfigFragment(category), parent,
+                    MAIN_CONFIG_TITLE));
         } catch (Exception ignored) {
-            mc.method_1507(new VanillaConfigScreen(parent, "Item"));
+            mc.method_1507(vanillaMainConfig(parent, category));
         }
     }
 
@@ -55,24 +82,11 @@
      * so no class_310 instance is needed.
      */
     public static class_437 createMainConfigScreen(class_437 parent) {
+        String category = ConfigGuiOpener.consumeNextOpenCategory();
         try {
-            Class<?> muiModApiClass = Class.forName("icyllis.modernui.mc.MuiModApi");
-            Object muiModApi = muiModApiClass.getMethod("get").invoke(null);
-            ModGuiFragment fragment = new ModGuiFragment();
-            String category = ConfigGuiOpener.consumeNextOpenCategory();
-            if (category != null) {
-                ModGuiFragment.setNextOpenCategory(category);
-            }
-            Object muiScreen = muiModApiClass
-                    .getMethod("createScreen",
-                            Class.forName("icyllis.modernui.fragment.Fragment"),
-                            Class.forName("icyllis.modernui.mc.ScreenCallback"),
-                            class_437.class,
-                            CharSequence.class)
-                    .invoke(muiModApi, fragment, null, parent, "Client Config");
-            return (class_437) muiScreen;
+            return createModernUiScreen(mainConfigFragment(category), parent, MAIN_CONFIG_TITLE);
         } catch (Exception e) {
-            return new VanillaConfigScreen(parent, "Item");
+            return vanillaMainConfig(parent, category);
         }
     }
 
@@ -86,17 +100,8 @@
         // the AdjustScreen fallback is used later.
         mc.execute(() -> {
             try {
-                Class<?> muiModApiClass = Class.forName("icyllis.modernui.mc.MuiModApi");
-                Object muiModApi = muiModApiClass.getMethod("get").invoke(null);
-                CustomItemsSettingsFragment fragment = new CustomItemsSettingsFragment();
-                Object muiScreen = muiModApiClass
-                        .getMethod("createScreen",
-                                Class.forName("icyllis.modernui.fragment.Fragment"),
-                                Class.forName("icyllis.modernui.mc.ScreenCallback"),
-                                class_437.class,
-                                CharSequence.class)
-                        .invoke(muiModApi, fragment, null, parent, "Custom Items Settings");
-                mc.method_1507((class_437) muiScreen);
+                mc.method_1507(createModernUiScreen(() -> new CustomItemsSettingsFragment(), parent,
+                        CUSTOM_ITEMS_TITLE));
             } catch (Exception ignored) {
                 mc.method_1507(new VanillaCustomItemsScreens.AdjustScreen(parent));
             }
